The event payload repeats its storage access. Several builder setters each write to the map themselves, and every boolean getter repeats the same cast, while the warning about flags that were never set sits on just one of them. Make writes go through one place and flag reads through one place, so the rules are stated once. Callers must notice no difference in results or exceptions.

Today setType, set and setSignature each reach into EventPayload.this.values, call put and return this. The first two words of that sequence never vary; only the key and the value do, and set already takes both as parameters. So setType and setSignature are just set with a fixed key, written out by hand. On the reading side, isAccessoryExists, isAccessoryReset, isConnectCamera, isOffline and isStreamOff are the same expression five times with a different key, and the comment explaining that an unset flag throws sits on the first and has to point at "the other boolean getters below".

For the writes I let setType and setSignature return set with their own key. No new method is needed, because set is already the general form, and its comment can say that the typed setters store through it. For the reads I add a small private method, getFlag, which holds the one unboxing cast, and the explanation moves there. The cost is that isAccessoryExists no longer carries the warning itself, but the helper sits right above the five getters it serves.

I considered one generic read method for every typed getter, and I decide against it. It would need an unchecked cast, and where a wrong type fails would then depend on the cast at each call, which is harder to follow than an explicit cast. I also leave alone the tempting idea of treating an unset flag as false. That would be a different contract: a producer that forgets a flag fails loudly now, and hiding that is a separate decision from tidying up.

Some inputs show that nothing moves. With IS_OFFLINE set to true, isOffline gives true under the present lines, and through getFlag it gives true as well. With nothing stored under IS_OFFLINE, the map returns null and the unboxing throws NullPointerException in both forms; the only difference is one more frame in the stack trace, with isOffline still in it. With the string "yes" stored there, both forms throw ClassCastException. On the builder, setSignature("abc") stores "abc" under SIGNATURE and returns the same builder either way, and setType(null) still stores a null, since set checks nothing. Signatures stay as they are, so chained calls that put a value under DAYS_COUNT or pick an event type keep compiling.

The real risk in this kind of change is a swapped key, because the five flag getters now differ in a single constant each. A test should therefore set one flag to true and the other four to false, check all five getters, and repeat that for each flag. It should also pin the NullPointerException for a flag that was never set, and check that setType and setSignature hand back the builder they were called on and fill only their own key.

@@ -104,13 +104,13 @@
         }
 
         public Builder setType(EventType type) {
-            EventPayload.this.values.put(PayloadKey.TYPE, type);
-            return this;
+            return set(PayloadKey.TYPE, type);
         }
 
         /**
          * Accepts any key and any value with no type check, so a mismatch only shows up as a
-         * ClassCastException in the matching getter.
+         * ClassCastException in the matching getter. The typed setters store through this method
+         * too, which makes it the only place in the builder that writes to the map.
          */
         public Builder set(PayloadKey key, Object value) {
             EventPayload.this.values.put(key, value);
@@ -118,8 +118,7 @@
         }
 
         public Builder setSignature(String signature) {
-            EventPayload.this.values.put(PayloadKey.SIGNATURE, signature);
-            return this;
+            return set(PayloadKey.SIGNATURE, signature);
         }
 
         public Builder type(EventType type) {
@@ -147,28 +146,31 @@
     }
 
     /**
-     * Unboxes the stored Boolean, so calling this when IS_ACCESSORY_EXISTS was never set throws
-     * NullPointerException instead of returning false; the same holds for the other boolean
-     * getters below.
-     */
+     * Shared by the boolean getters below. Unboxes the stored Boolean, so reading a flag that was
+     * never set throws NullPointerException instead of returning false.
+     */
+    private boolean getFlag(PayloadKey key) {
+        return (boolean) values.get(key);
+    }
+
     public boolean isAccessoryExists() {
-        return (boolean) values.get(PayloadKey.IS_ACCESSORY_EXISTS);
+        return getFlag(PayloadKey.IS_ACCESSORY_EXISTS);
     }
 
     public boolean isAccessoryReset() {
-        return (boolean) values.get(PayloadKey.IS_ACCESSORY_RESET);
+        return getFlag(PayloadKey.IS_ACCESSORY_RESET);
     }
 
     public boolean isConnectCamera() {
-        return (boolean) values.get(PayloadKey.IS_CONNECT_CAMERA);
+        return getFlag(PayloadKey.IS_CONNECT_CAMERA);
     }
 
     public boolean isOffline() {
-        return (boolean) values.get(PayloadKey.IS_OFFLINE);
+        return getFlag(PayloadKey.IS_OFFLINE);
     }
 
     public boolean isStreamOff() {
-        return (boolean) values.get(PayloadKey.IS_STREAM_OFF);
+        return getFlag(PayloadKey.IS_STREAM_OFF);
     }
 
     public Object getValue(PayloadKey key) {
